When the user switches category or sort order before the previous list has loaded, the request for the old list keeps running. Its reply can arrive after the reply for the new choice and overwrite it, so the screen shows items for a sort or sub-category the user has already left. A new request for a different level1, level2 or sort should cancel any request still running for the old list, and that old list's reply should never reach the presenter. Loading further pages of the same list must keep working as it does today.

Every call to onRequestSortSubList made while online starts an independent request. The chain runs on the IO scheduler, is bound to the activity's DESTROY event and observes on the main thread. The only thing that ever stops a request early is that lifecycle binding. The Disposable handed to onSubscribe is ignored, since the method body is empty, so the model has no handle on anything it has started. onComplete is empty too.

That matters for this model's job. The user picks a first-level category, a second-level category and a sort key, and each pick probably triggers a fresh page-1 load through the presenter. If two such loads overlap, both replies reach onNext and both call sortSubP.onSuccess. The one that lands last wins, and network order is not request order.

Take a concrete case. level1 3, level2 12, sort "s", page 1 is requested, and before it answers the user picks sort "p". Today two requests are in flight, one with {level1=3, level2=12, sort=s, page=1} and one with sort=p. If the "s" reply is slower, the presenter receives the "p" list and then the "s" list, and the screen ends up showing "s" items under a "p" selection. Nothing in the present code prevents this.

I want the model to remember which list it was last asked for and to cancel whatever is still running for a different one. Not every overlap is stale, though. With the same level1, level2 and sort, a call for page 2 while page 1 is still loading asks for more of the same list, and cancelling page 1 would lose data. So "different list" means a different level1, level2 or sort. The page number and the unused position argument do not count.

One alternative the code suggests is to keep only a single Disposable and always dispose the previous request. That is simpler, but it is wrong for paging. It also makes it awkward to cancel every request belonging to the old list when more than one page of it is running. Another option is to leave requests running and have the presenter compare each reply with the current selection. But the reply bean carries only status, message and data, so the model is the place that knows which parameters went out. I will use a CompositeDisposable from RxJava, which this file already depends on. Every request adds its Disposable in onSubscribe. When the requested list changes, clear() disposes all of them at once. When a request ends normally, delete() takes it out without disposing it, so the set does not grow with finished calls.

Next to the set I keep the last level1, level2 and sort in fields. A small private method compares the new arguments with them, clears the set on any difference (sort is compared with TextUtils.equals so a null sort is handled), and then stores the new values. It runs first in onRequestSortSubList, before the connectivity check. If the user switches sort while offline, the late reply for the old sort should still be dropped, and the presenter then gets onNetworkDisable and onFinish exactly as today.

Disposal has to stop onNext. observeOn is the last operator before subscribe, so the Disposable our Observer receives belongs to that stage, and disposing it stops any queued emission from being delivered on the main thread. The anonymous Observer keeps its own Disposable in a field so that onComplete and onError can delete exactly that entry. RxJava's delete rejects null, but onSubscribe always runs before either terminal callback, so the field is set by then. With one network response the sequence is onNext then onComplete, so removing in onComplete and onError covers every normal ending. The DESTROY binding works through takeUntil, which completes the stream, so those requests also leave the set through onComplete.

One visible consequence for the presenter is a cancelled request. It gets onLoading, and then neither onSuccess, onError, onFailure nor its own onFinish. The newer request calls onLoading again and later onFinish, so a presenter that treats loading as a simple on/off state still ends up finished. A presenter that counts onLoading against onFinish would see one more start than finish; that still has to be checked in the presenter implementations. I will note the behaviour in the class header so it is not a surprise.

For threading: onRequestSortSubList is probably called from the main thread. onSubscribe propagates synchronously through subscribeOn, the lifecycle compose and observeOn, so the add happens on the calling thread, and the terminal callbacks run on the main thread. CompositeDisposable is thread-safe anyway. The plain fields for the last level1, level2 and sort are only touched inside onRequestSortSubList, so that is fine as long as callers stay on one thread. The first call compares against 0, 0 and null; if it happens to match, nothing is cleared, but the set is empty then anyway, so that is harmless.

With the change, the "s" then "p" example plays out differently. The second call sees a different sort, clears the set and disposes the "s" request, and the presenter only ever receives the "p" reply followed by one onFinish. A second example is level1 3, level2 12, sort "p" for page 1 and then page 2. The arguments that matter are unchanged, nothing is cleared, both requests finish, and the presenter gets both pages as before. A test should pin down three things: a change of level1, level2 or sort disposes earlier requests and no callback arrives for them; a change of page alone leaves them running; and a completed request no longer sits in the set.

The request map, the success check against "200", the error and failure messages and the offline path stay as they are. The only new behaviour is that superseded replies for another list are dropped.

@@ -3,7 +3,9 @@
  * presenter. setHashMap turns the levels, sort key and page into the request map.
  * onRequestSortSubList checks connectivity, sends sortSub on an IO thread bound to the activity
  * lifecycle, and delivers the outcome on the main thread. Its response type, Sort_SubItemBean, is
- * the same one the name search in RequestSerchSubMImpl receives.
+ * the same one the name search in RequestSerchSubMImpl receives. Asking for a different level1,
+ * level2 or sort cancels requests still running for the old list, which then get no further
+ * callbacks; further pages of the same list are left to finish.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -21,12 +23,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class RequestSortSubMImpl implements RequestSortSubM {
+    /**
+     * Requests still running for the list last asked for. They are cleared, and so disposed,
+     * when a request for another level1, level2 or sort starts, so a late reply for the old list
+     * cannot overwrite the new one.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+    private int runningLevel1;
+    private int runningLevel2;
+    private String runningSort;
+
     /**
      * Builds a four-entry map under the keys level1, level2, sort and page. For example, level1 3,
      * level2 12, sort s and page 1 give {level1=3, level2=12, sort=s, page=1}. A null sort is kept
@@ -41,8 +54,23 @@
         return map;
     }
 
+    /**
+     * Disposes every running request when the new one asks for another list, then remembers the
+     * new list. Requests for other pages of the same level1, level2 and sort keep running.
+     */
+    private void cancelOtherList(int level1, int level2, String sort) {
+        if (runningLevel1 != level1 || runningLevel2 != level2 || !TextUtils.equals(runningSort, sort)) {
+            running.clear();
+        }
+        runningLevel1 = level1;
+        runningLevel2 = level2;
+        runningSort = sort;
+    }
+
     @Override
     public void onRequestSortSubList(int position,int level1, int level2, String sort, int page, LifecycleProvider lifecycle, final RequestSortSubP sortSubP) {
+        // A reply still due for another category or sort is dropped first, offline or not.
+        cancelOtherList(level1, level2, sort);
         // Offline, the presenter gets onNetworkDisable and onFinish, never onLoading, and no
         // request is made.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -60,10 +88,13 @@
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Sort_SubItemBean>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that a request for another list can cancel this one.
+                        disposable = d;
+                        running.add(d);
                     }
 
                     @Override
@@ -90,13 +121,15 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures arrive here. A null message becomes ""
                         // before onFailure, then onFinish is called.
+                        running.delete(disposable);
                         sortSubP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         sortSubP.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished requests leave the set without being disposed.
+                        running.delete(disposable);
                     }
                 });
 
